When input for an add-product request gives the same field twice, decoding accepts it without complaint. A second quantity replaces the first, and a second modifiers list is decoded with the first one passed along as the previous value. A caller that wants to treat such a body as malformed has no way to find out. We want an opt-in way to decode the request that fails with a serialization error naming the repeated field. Ordinary decoding, the field names and the written output must stay exactly as they are for everyone who does not opt in.

The non-sequential branch of deserialize asks the decoder for an element index, reads the value into a local and sets the bit for that index in bitMask. Setting a bit that is already set has no effect, so a second occurrence of a field leaves no trace in the mask. The information needed to notice it is there, because the mask shows at the top of each pass which elements have been read. Nothing looks at the mask at that point.

Take an input with product_uuid, quantity 1, modifiers ["a"] and then modifiers ["b"]. Today the fourth key yields index 2 again, and the list ["a"] goes into decodeSerializableElement as the previous value. Whether the result is ["b"] or something combined is up to the decoder. The body is built either way, and the caller cannot tell that the input was ambiguous. Similarly, a quantity of 1 followed by a quantity of 5 simply ends as 5.

I do not want to make this an error for everybody. AddProductRequestBody names this object in its Serializable annotation, so any plain decode of the body goes through deserialize. Input that decodes today has to keep decoding to the same value. The stricter behaviour therefore has to be something a caller picks explicitly.

The serializer is an object, so it cannot take a constructor parameter. Turning it into a class with a flag would break the annotation's use of it as a singleton, as well as the body's own reference to AddProductRequestBodySerializer.descriptor. A nested object named Strict that implements DeserializationStrategy fits better. A caller can pass it wherever a format accepts a deserializer, and it has no encoding side, because rejecting repeats means nothing when writing.

Strict must not carry its own copy of the decoding loop, since two loops over the same three indexes would drift apart. I move the existing body into a private decodeBody with a rejectRepeated parameter. The public deserialize calls it with false, and Strict calls it with true. Strict also returns the outer object's descriptor instead of building another, so both agree on element order and names.

The check itself goes directly after decodeElementIndex and before the when. Putting it in each branch would mean three copies, and one of them could easily be forgotten if a field is added. At that point bitMask holds only the elements from earlier passes, so a set bit for the current index means exactly that this field has been seen before. For the input above, the mask is 7 when index 2 comes back, 7 and 4 is 4, and Strict throws a SerializationException saying "Field 'modifiers' occurs more than once". Plain deserialize skips the check and carries on as it does now.

The index needs a range test before it is used in a shift. A value of -1 means the end of the structure and must still reach its own branch, and any other index outside the descriptor should still end in the existing unknown-field error. So checkNotRepeated returns at once unless the index is between 0 and elementsCount - 1. Without that test, 1 shl -1 would set the top bit, and an index of 32 would wrap round to bit 0 and could report the wrong problem.

The order of errors changes slightly for strict callers only. If quantity is given twice and modifiers is absent, ordinary decoding gets to the end and the body constructor reports the missing field. Strict stops at the second quantity and reports the repeat instead. I think that is right, because the repeat is found first and reading on would not make the input valid. The exception leaves the structure without calling endStructure, which is normal for a failed decode.

There are limits that the documentation should state. When a decoder reports sequential decoding, each element is read once by position, so there is no repeat to find and Strict behaves like the ordinary path. A decoder that works from an already parsed tree has probably merged duplicate keys before this code runs, and then Strict cannot see them either. It can only reject what the decoder reports. The comment on the modifiers branch also needs a remark, because in strict mode the previous value passed there is always null.

Tests should decode JSON text with a repeated modifiers key and with a repeated quantity, and expect Strict to throw with the field name in the message. The same quantity input through the ordinary serializer should still give the last value. A body with each field once, in shuffled order, should decode to equal field values through both. One more case should leave a field out and confirm that Strict still ends in the missing-field error.

@@ -5,6 +5,9 @@
  * Decoding collects values into locals plus a bitmask of the elements it has seen. It then hands
  * them to the body's seenFields constructor, which checks that all three were present. The
  * modifiers list serializer comes from the body's shared lazy childSerializers array.
+ *
+ * Ordinary decoding tolerates a field that the input gives more than once. The nested Strict
+ * strategy runs the same decoding but rejects such input.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -36,7 +39,17 @@
         addElement("modifiers", isOptional = false)
     }
 
-    override fun deserialize(decoder: Decoder): AddProductRequestBody {
+    /**
+     * Tolerates repeated fields; use [Strict] to have them rejected.
+     */
+    override fun deserialize(decoder: Decoder): AddProductRequestBody =
+        decodeBody(decoder, rejectRepeated = false)
+
+    /**
+     * Shared by [deserialize] and [Strict]. With [rejectRepeated] set, an element index that the
+     * decoder reports a second time ends in a SerializationException before its value is read.
+     */
+    private fun decodeBody(decoder: Decoder, rejectRepeated: Boolean): AddProductRequestBody {
         val compositeDecoder =
             decoder.beginStructure(descriptor)
         var bitMask = 0
@@ -63,6 +76,10 @@
                 // Otherwise elements arrive in any order; each index read sets its own bit, and -1
                 // marks the end of the structure.
                 val element = compositeDecoder.decodeElementIndex(descriptor)
+                // The mask still holds only the elements of earlier passes here.
+                if (rejectRepeated) {
+                    checkNotRepeated(bitMask, element)
+                }
                 when (element) {
                     -1 -> loopControlVar = false
                     0 -> {
@@ -76,7 +93,8 @@
                     }
                     2 -> {
                         // A repeated modifiers key passes the list decoded so far as the previous
-                        // value.
+                        // value. With rejectRepeated the check above has already thrown in that
+                        // case, so the previous value is always null.
                         modifiers =
                             compositeDecoder.decodeSerializableElement(
                                 descriptor,
@@ -120,4 +138,32 @@
             value.modifiers)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Throws if the bit of [element] is already set in [seenFields]. Indexes outside the
+     * descriptor, such as the end marker -1, are left to the caller.
+     */
+    private fun checkNotRepeated(seenFields: Int, element: Int) {
+        if (element !in 0 until descriptor.elementsCount) return
+        if ((seenFields and (1 shl element)) != 0) {
+            throw SerializationException(
+                "Field '${descriptor.getElementName(element)}' occurs more than once"
+            )
+        }
+    }
+
+    /**
+     * Decodes like [AddProductRequestBodySerializer], but fails with a SerializationException when
+     * the decoder reports the same field twice. Pass it to a format explicitly to opt in.
+     *
+     * Sequential decoders read each field once by position, so nothing is rejected there. Repeats
+     * that a decoder merges before reporting them cannot be detected either.
+     */
+    public object Strict : DeserializationStrategy<AddProductRequestBody> {
+        override val descriptor: SerialDescriptor
+            get() = AddProductRequestBodySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AddProductRequestBody =
+            AddProductRequestBodySerializer.decodeBody(decoder, rejectRepeated = true)
+    }
 }
